Searching the accounts list is fragile. When the list reloads, for example after an account is saved and the screen comes back, every account reappears while the search field still shows the old text. Rotating the device drops the search entirely. A query with extra spaces, or with two words such as "mail g", finds nothing even when a title clearly matches. When nothing matches, the screen is simply blank with no explanation. The search should stay in force across reloads and rotation, match each typed word anywhere in the title, and say so when there are no results.

Right now the fragment's search works only as long as nothing else happens. onQueryTextChange filters the static accountItemList by title and animates the adapter to the result. None of that survives anything else. The typed text is never stored on the fragment. The only place that knows it is the SearchView widget in the action bar.

The first real problem is in onLoadFinished. When isAccountSaved is true, onResume calls restartLoader. When the result arrives, onLoadFinished swaps in the new list and builds a fresh AccountAdapter on the full accountItemList. Suppose the user has typed "bank", opens an account, saves it and comes back. The list now shows every account, but the search field still reads "bank". The display and the field disagree until the user types another character. The reload is supposed to refresh the data, not cancel the search.

The second problem is rotation. The fragment manager recreates the fragment. initLoader hands back the cached list, and onCreateOptionsMenu inflates a brand new SearchView that is collapsed and empty. Probably nothing restores an expanded action view for a menu that a fragment inflates this late, so the search is simply gone. The fix is to keep the query in the fragment itself as mCurrentQuery, save it in onSaveInstanceState under a private key, and read it back in onCreate. The fragment then becomes the owner of the search state, and both the list and the widget can be rebuilt from it.

To restore the widget, onCreateOptionsMenu needs to expand the search item and put the text back. There is an ordering trap here. Expanding the SearchView's action view clears its text, and clearing text fires onQueryTextChange with an empty string. If the listener were already attached, that would wipe mCurrentQuery before it could be put back. So the method copies the query into a local first. When the query is non-empty, it expands the item, calls setQuery with submit false and clears focus so the keyboard does not pop up. Only after that does it attach the listener. The call is item.expandActionView() on the menu item. That is plain MenuItem API, and the item is already in hand from findItem. Reapplying the filter here is unnecessary, because onLoadFinished applies the stored query whenever results arrive. After rotation the loader redelivers its cached list, probably once the views exist.

onLoadFinished keeps its current core. It assigns the new data to accountItemList and builds the adapter on that very list, so the comment about the filter and the display sharing data stays true. After that, if a query is active, it calls animateTo with the filtered list. This is exactly what typing the query does today, so the reload path uses no new adapter behaviour. When no query is active, the method does nothing beyond today's behaviour. The reload with an empty search looks exactly as before.

I considered building the adapter directly on the filtered list. That would hand the adapter a copy instead of accountItemList whenever the query is empty. The adapter may rely on sharing that list, so I keep construction as it is and filter afterwards.

The matching itself is the third weakness. filter lowercases the whole query and calls contains on the lowercased title. A stray leading space, as in " gmail", matches nothing, because no title contains " gmail" with the space. Two words in a different order also fail. With the titles "gmail" and "Bank", the query "Mail G" becomes "mail g" today, which "gmail" does not contain, so the list comes out empty. In the new version the query is trimmed, lowercased and split on runs of whitespace into terms. A title matches when every term occurs in it, in any order. "Mail G" gives the terms "mail" and "g", both of which "gmail" contains, so it matches. " gmail " gives the single term "gmail" and matches too. Case folding still uses the default locale and still looks only at getTitle, as the existing comment says. I only extend that comment to describe the word splitting.

The edge case that changes is a query made only of whitespace. Today "   " matches only titles that contain three spaces, which in practice means an empty list. With the new splitting it yields no terms, and no terms means every title matches. That is the same as an empty query. I think that is clearly what a user means. An empty query still matches everything, but the reason is now the absence of terms rather than contains("") being true. The comment in onQueryTextChange that gives the old reason has to be corrected.

A small helper, hasQuery, tells onLoadFinished whether any terms exist, using the same splitting. That way "   " is treated as no search there as well. The splitting lives in a static splitTerms, and the per-title test lives in a static matches. filter stays a loop that collects matching models into a new ArrayList and never touches the list it reads. Deleting characters therefore still widens the results, exactly as the onQueryTextChange comment promises.

The fourth gap is the empty state. tvNoAccount becomes visible only when the loaded list has zero entries. A search with no hits leaves the RecyclerView empty and the label hidden, which looks like a broken screen. I move the label logic into updateEmptyState, which takes the number of accounts currently shown. If nothing is saved at all, the label shows the layout's own text. That text is captured as mNoAccountText in onCreateView right after the view is found, so the wording stays whatever the layout says today. If accounts exist but none match, the label reads No accounts match followed by the trimmed query in quotes. The literal is in English, the same way the fragment already hardcodes "Accounts" and "Search Account". Otherwise the label is hidden. Capturing and restoring the original text matters. Once the label has shown the search message, a later load with an empty database has to show the plain message again.

onQueryTextChange now stores the query and calls applyQuery, which filters, animates and updates the empty state. It still scrolls to position 0 and returns true. onQueryTextSubmit stays untouched and returns false, since filtering already follows each keystroke. When the user collapses the search action, the SearchView sets its text to empty and notifies the listener. That clears mCurrentQuery, so a later rotation does not bring back a search the user had dismissed.

No name that other code uses changes. isAccountSaved, accountItemList, newInstance and the class itself keep their signatures. The edits to isAccountSaved from the add, edit and note screens keep driving reloads exactly as before. Those reloads now respect the active search. The loader class and its caching stay as they are.

Tests should pin down a few things. filter with "Mail G" over "gmail" and "Bank" returns only "gmail". Whitespace-only queries return every account. A reload through restartLoader while "bank" is typed shows only matching accounts. A query with no hits makes tvNoAccount visible with the no-match text, and an empty database shows the layout's original text. Recreating the activity with a query typed brings back both the expanded search field with that text and the filtered list.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Fragment to show the saved Accounts data.
+ * Fragment to show the saved Accounts data. The list can be narrowed with the search action;
+ * the search text survives reloads of the list and recreation of the fragment.
  */
 public class AccountsFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<List<AccountItem>>,
@@ -131,6 +132,20 @@
 	private LoaderManager loaderManager;
 	private TextView tvNoAccount;
 	private Context mContext;
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "accounts_search_query";
+	/**
+	 * Text currently typed in the search field, as the SearchView reported it. An empty string
+	 * means no search is active.
+	 */
+	private String mCurrentQuery = "";
+	/**
+	 * The text the layout gives the empty-state label, shown again when no account is saved at
+	 * all.
+	 */
+	private CharSequence mNoAccountText;
 
 	/**
 	 * Returns a new instance of this fragment.
@@ -152,6 +167,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		loaderManager = getLoaderManager();
+		// Bring back the search text that was active before the fragment was recreated, so the
+		// next load and the options menu can apply it again.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				mCurrentQuery = savedQuery;
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +186,9 @@
 		// onAttach runs before this, so mListener is already set.
 		mListener.setNavigationTitle("Accounts");
 		tvNoAccount = (TextView) rootView.findViewById(R.id.tvNoAccount);
+		// Remember the layout's own empty text; the label also shows a no-match message while a
+		// search is active and must switch back to this text afterwards.
+		mNoAccountText = tvNoAccount.getText();
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 		mRecyclerView.setHasFixedSize(true);
 
@@ -202,6 +228,15 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint("Search Account");
+        // Restore a search that was active before the menu or the fragment was recreated.
+        // Expanding the action view clears its text and reports an empty query, so the query is
+        // copied first and the listener is attached only once the text is back in place.
+        String pendingQuery = mCurrentQuery;
+        if (pendingQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
     }
@@ -228,6 +263,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across recreation so the filtered list and the search field can
+		// be restored together.
+		outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initLoader reuses an existing loader with id 1 after a configuration change instead of
@@ -245,15 +288,17 @@
 	public void onLoadFinished(Loader<List<AccountItem>> loader,
 			List<AccountItem> data) {
 		accountItemList = data;
-		// An empty result shows the "no account" label instead of the list.
-		if (accountItemList.size() == 0) {
-			tvNoAccount.setVisibility(View.VISIBLE);
-		} else
-			tvNoAccount.setVisibility(View.GONE);
 		// A new adapter is built on the new list, so the search filter and the display share the
 		// same data.
 		mAdapter = new AccountAdapter(getActivity(), accountItemList);
 		mRecyclerView.setAdapter(mAdapter);
+		// A reload must not undo an active search: the current query is applied to the fresh
+		// list the same way typing it would be. Without a query the full list stays as built.
+		if (hasQuery()) {
+			applyQuery();
+		} else {
+			updateEmptyState(accountItemList.size());
+		}
 	}
 
 	@Override
@@ -271,26 +316,83 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		// Always filters the full loaded list, not the last filtered result, so deleting
-		// characters widens the matches again. An empty query matches every account, because
-		// contains("") is true.
-		final List<AccountItem> filteredModelList = filter(accountItemList, query);
-		mAdapter.animateTo(filteredModelList);
+		// characters widens the matches again. An empty or blank query matches every account,
+		// because it has no words to look for.
+		mCurrentQuery = query;
+		applyQuery();
 		mRecyclerView.scrollToPosition(0);
 		return true;
 	}
 
+	/**
+	 * Shows the accounts of the loaded list that match the current query and updates the
+	 * empty-state label to fit the result.
+	 */
+	private void applyQuery() {
+		final List<AccountItem> filteredModelList = filter(accountItemList, mCurrentQuery);
+		mAdapter.animateTo(filteredModelList);
+		updateEmptyState(filteredModelList.size());
+	}
+
+	/**
+	 * Shows the "no account" label when nothing is saved, a no-match message when a search hides
+	 * every account, and hides the label otherwise.
+	 */
+	private void updateEmptyState(int shownCount) {
+		if (accountItemList.size() == 0) {
+			tvNoAccount.setText(mNoAccountText);
+			tvNoAccount.setVisibility(View.VISIBLE);
+		} else if (shownCount == 0) {
+			tvNoAccount.setText("No accounts match \"" + mCurrentQuery.trim() + "\"");
+			tvNoAccount.setVisibility(View.VISIBLE);
+		} else {
+			tvNoAccount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the current query holds at least one word to search for.
+	 */
+	private boolean hasQuery() {
+		return splitTerms(mCurrentQuery).length > 0;
+	}
+
 	private List<AccountItem> filter(List<AccountItem> models, String query) {
-		// Matching ignores case and looks only at the title, using the default locale. For
-		// example, the query "Mail" matches the title "gmail".
-		query = query.toLowerCase();
+		// Matching ignores case and looks only at the title, using the default locale. The query
+		// is split at whitespace and every word must occur somewhere in the title, in any order.
+		// For example, the query "Mail G" matches the title "gmail", and so does " gmail ".
+		final String[] terms = splitTerms(query);
 
 		final List<AccountItem> filteredModelList = new ArrayList<>();
 		for (AccountItem model : models) {
 			final String text = model.getTitle().toLowerCase();
-			if (text.contains(query)) {
+			if (matches(text, terms)) {
 				filteredModelList.add(model);
 			}
 		}
 		return filteredModelList;
 	}
+
+	/**
+	 * Lowercases the query and splits it into words. A blank query gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		final String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether the lowercased title contains every word; with no words every title matches.
+	 */
+	private static boolean matches(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
